The refresh layout lets its owner say whether a list may be refreshed by pulling and whether it may load more, but neither setting has any effect. A screen that switches loading off still gets onLoad when the user reaches the bottom, and one that switches refreshing off still lets the user pull the spinner down. Please make both settings count. Lists that leave them on must behave as they do now. A refresh started from code should still show its spinner when pulling is off, and a pull already under way should finish normally.

The layout has two settings, canRefresh and canLoad, and both are only stored. setCanRefresh and setCanLoad each assign a field, and the header comment says as much: the values are stored and returned by their accessors. The condition that decides whether to call onLoad looks at isLoading and isRefreshing() and never at canLoad. So the owner is offered two switches that are connected to nothing.

This matters because the program does use them. The base list fragment passes its own enableRefresh and enableLoad values to both setters, so a screen that wants a fixed list probably believes it has one. With loading switched off, it still gets an onLoad call at the bottom, and with it most likely a request for a page nobody wanted.

Take a concrete case for loading: canLoad is false, isLoading is false, no refresh is active, and the user scrolls to the end. Under the present lines both nested ifs pass, setLoading(true) runs and onLoad is called. Under the new condition the first operand, canLoad, is false, so nothing happens and isLoading stays false. With canLoad true and the other values unchanged, the outcome is the same as today: isLoading becomes true first, then onLoad is called.

The bottom check exists twice, once for RecyclerView and once for AbsListView, with identical bodies. I could put canLoad into both copies, but a rule that has just gained a third condition is better held in one place. OnRcvScrollListener is already accepted by the setOnScrollListener of both list types, so one private method can build the listener for either branch. Each call to it still makes a fresh listener, as each branch does now.

I considered not hooking the list at all when canLoad is false. That would make the result depend on whether setCanLoad runs before or after setOnLoadListener, and it would offer no way to switch loading on later. Reading the field at the moment the bottom is reached avoids both problems. Switching canLoad off during a load leaves isLoading alone, so the owner still ends that load with setLoading(false) as usual.

For refreshing, the obvious shortcut is to have setCanRefresh call setEnabled. I don't want that, because the enabled state belongs to the view and an owner may use it for its own reasons; two settings writing one flag would overwrite each other. Disabling a SwipeRefreshLayout also resets its spinner in the library versions I know, which would hide a refresh in progress while isRefreshing() could still say true. canRefresh should only govern the user's pull.

The pull reaches SwipeRefreshLayout by more than one route. It can intercept the touch, it can receive it directly in onTouchEvent when no child consumes it, and a child that supports nested scrolling, such as RecyclerView, can hand it the leftover scroll distance. Blocking interception alone would leave the nested route open, and that is the usual one for a RecyclerView. So onInterceptTouchEvent, onTouchEvent and onStartNestedScroll all need the gate. When this layout declines a nested scroll, the child's search simply goes on to parents further up, so an outer scrolling container can still take part.

The awkward case is a switch flipped in the middle of a pull. If the touch methods read canRefresh on every event, turning it off while the spinner is half way down would keep the finger-up event from the superclass, and the spinner could be left hanging. Turning it on mid-gesture would be bad in the other direction: the superclass would see moves without ever having seen the finger go down. I therefore copy canRefresh into gestureCanRefresh on ACTION_DOWN in dispatchTouchEvent, and both touch methods use that copy until the next finger-down.

onStartNestedScroll can read canRefresh directly, since it is asked once, when a nested scroll begins. A scroll accepted at that point keeps going to the superclass until it stops, so it finishes normally too. As an example, with canRefresh false when the finger goes down, gestureCanRefresh becomes false, interception answers false, and the nested scroll is refused; the list scrolls but no spinner appears. At present nothing in this class stands between that same pull and the superclass, so the spinner comes down and a refresh can start.

setRefreshing is left alone on purpose. A screen may well forbid pulling and still show the spinner for its first load, and that spinner should keep blocking load-more through isRefreshing() as it does now. Both fields default to true, so the many fragments that construct the layout with only a context keep today's behaviour unless something switches a setting off. In that default state every gate reduces to the superclass result.

The header comment needs to change along with the code, since it would otherwise go on saying that the two values are merely stored. The setters deserve a short line each as well, mainly to state the limits: canRefresh is about the gesture and not about setRefreshing, and canLoad does not touch a load that is already running. The existing remark about the inherited refreshing state is still right and moves with the condition it explains.

Tests should pin the bottom rule for both a RecyclerView and an AbsListView child: no onLoad while canLoad is false, exactly one once it is true again and the bottom is reached, and none while isLoading or isRefreshing() is true. For pulling, a test should send a downward drag with canRefresh false and expect no refresh callback, then call setRefreshing(true) and expect isRefreshing() to be true. A last case should switch canRefresh off between finger-down and finger-up and check that the pull still completes, while the next one does nothing.

@@ -2,7 +2,8 @@
  * SwipeRefreshLayout extended with load-more. setOnLoadListener hooks the first RecyclerView or
  * AbsListView child so that reaching the bottom calls onLoad, unless a load is running or the
  * inherited refresh is active. isLoading stays true after onLoad until the owner calls
- * setLoading(false). canRefresh and canLoad are stored and returned by their accessors.
+ * setLoading(false). While canLoad is false the bottom never calls onLoad; while canRefresh is false
+ * the user cannot pull to refresh, though setRefreshing still works. Both are true by default.
  */
 package com.obrenia.taoquanzi.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,6 +23,8 @@
     private OnLoadListener mOnLoadListener;
     private boolean canRefresh = true;
     private boolean canLoad = true;
+    // Value of canRefresh when the current touch gesture began.
+    private boolean gestureCanRefresh = true;
 
     public RefreshLayoutO(Context context) {
         super(context);
@@ -43,10 +47,12 @@
         return canRefresh;
     }
 
+    /** Switches the pull gesture only, from the next gesture on; setRefreshing is not affected. */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
     }
 
+    /** Switches load-more at the bottom; a load that is already running is not affected. */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
     }
@@ -70,36 +76,53 @@
             View view = getChildAt(i);
             if (RecyclerView.class.isInstance(view)) {
                 RecyclerView rcv = (RecyclerView) view;
-                rcv.setOnScrollListener(new OnRcvScrollListener() {
-                    @Override
-                    public void onBottom() {
-                        if (!isLoading) {
-                            // Uses SwipeRefreshLayout's own refreshing state, so no load starts
-                            // while the refresh spinner is active.
-                            if (!RefreshLayoutO.this.isRefreshing()) {
-                                setLoading(true);
-                                mOnLoadListener.onLoad();
-                            }
-                        }
-                    }
-                });
+                rcv.setOnScrollListener(newBottomListener());
                 break;
             } else if (AbsListView.class.isInstance(view)) {
                 final AbsListView absListView = (AbsListView) view;
-                absListView.setOnScrollListener(new OnRcvScrollListener() {
-                    @Override
-                    public void onBottom() {
-                        if (!isLoading) {
-                            if (!RefreshLayoutO.this.isRefreshing()) {
-                                setLoading(true);
-                                mOnLoadListener.onLoad();
-                            }
-                        }
-                    }
-                });
+                absListView.setOnScrollListener(newBottomListener());
                 break;
             }
         }
+    }
+
+    private OnRcvScrollListener newBottomListener() {
+        return new OnRcvScrollListener() {
+            @Override
+            public void onBottom() {
+                // Uses SwipeRefreshLayout's own refreshing state, so no load starts
+                // while the refresh spinner is active.
+                if (canLoad && !isLoading && !RefreshLayoutO.this.isRefreshing()) {
+                    setLoading(true);
+                    mOnLoadListener.onLoad();
+                }
+            }
+        };
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fixed for the whole gesture, so that the superclass never sees only part of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCanRefresh = canRefresh;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return gestureCanRefresh && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return gestureCanRefresh && super.onTouchEvent(ev);
+    }
+
+    // A nested scrolling child pulls the spinner through here instead of through interception.
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return canRefresh && super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     public interface OnLoadListener {
